The notification center view model always takes its ContextHolder from the scope. A screen that needs the view model to work against its own context cannot hand one in, even though the definition already receives caller parameters and only checks them for null. Callers should be able to pass a ContextHolder when asking for the view model and have it used in place of the scope's binding. Callers that pass nothing must see no change.

Today `invoke` casts its second argument to `DefinitionParameters` and checks it for null, and the comment next to that check says the parameters are never read. All six constructor arguments come from `scope.get` by class, with a null qualifier and null parameters. The only way to influence which `ContextHolder` the view model gets is to change the scope binding, and that affects every consumer of that binding. The view model is created fresh on each call, so a per-request context is a natural thing to want. The parameters channel is already there and unused.

I only want to open this up for `ContextHolder`. The application, the messages service, the two repositories and the access right checker are app-wide collaborators that probably should keep coming from the scope. A context holder is the one dependency whose name suggests per-screen state. A general "any parameter overrides any dependency" rule would be broader than the need and harder to reason about. Keying on an index, such as "parameter 0 is the holder", would be brittle. Matching by type lets a caller pass the holder in any position next to unrelated values.

The plan is a small private static helper. It walks the parameters with `size()` and `get(int)` and returns the first value that is an instance of `ContextHolder`. If there is none, it returns null. In `invoke`, the holder is taken from that helper first. Only when it is null does the code fall back to the existing `scope.get(Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null)` call. The fully qualified `DefinitionParameters` name stays, to match how the file already refers to it. The "never read" comment becomes false, so I replace it, and I adjust the class header, which currently says "no caller parameters".

Edge cases follow from the code. A null entry in the parameters fails `instanceof`, so it is skipped. Values of other types are ignored, as every parameter is today. If two holders are passed, the first one wins. When a holder is supplied, the scope is not asked for a `ContextHolder` at all. So a scope with no such binding now works for callers who pass one, but still fails for callers who do not, as before. The other five lookups and the constructor argument order stay exactly as they are.

For example, with empty parameters, both the present and new lines resolve the holder from the scope, so the view model receives the scope's holder. With parameters holding the string "x" followed by a holder instance h, the present lines ignore both and use the scope's holder. The new lines skip "x", find h at index 1, and pass h as the fifth constructor argument.

A test should cover three cases. First, with no parameters, the view model gets the scope-bound holder. Second, a passed holder is used even when the scope binds a different one. Third, with only non-holder parameters, the scope binding is still used. It is also worth checking that a passed holder works when the scope has no `ContextHolder` definition.

@@ -1,8 +1,9 @@
 /*
  * Koin view model definition that builds a NotificationCenterViewModel from six dependencies, all
- * resolved from the scope by type with no qualifier and no caller parameters. Each call creates a
- * new view model; whether the dependencies themselves are shared depends on how each is bound in
- * the scope.
+ * resolved from the scope by type with no qualifier. The ContextHolder alone may instead be passed
+ * by the caller as a definition parameter, in which case it is used in place of the scope's one.
+ * Each call creates a new view model; whether the dependencies themselves are shared depends on how
+ * each is bound in the scope.
  */
 package com.zenrador.lanmetec;
 
@@ -34,7 +35,8 @@
       Scope scope = (Scope)scopeArg;
       org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters)parametersArg;
       Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-      // The parameters are checked for null but never read.
+      // Callers may pass a ContextHolder among the parameters to give this view model its own
+      // context; any other parameters are ignored.
       Intrinsics.checkNotNullParameter(parameters, "it");
       // The Application comes from a plain scope lookup by its class, so a definition of that type
       // must be resolvable here.
@@ -42,10 +44,27 @@
       MessagesService messagesService = (MessagesService)scope.get(Reflection.getOrCreateKotlinClass(MessagesService.class), null, null);
       AccountsRepository accountsRepository = (AccountsRepository)scope.get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null);
       AccessRightChecker accessRightChecker = (AccessRightChecker)scope.get(Reflection.getOrCreateKotlinClass(AccessRightChecker.class), null, null);
-      ContextHolder contextHolder = (ContextHolder)scope.get(Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null);
+      // A holder passed by the caller wins; without one the scope's binding is used.
+      ContextHolder contextHolder = findContextHolder(parameters);
+      if (contextHolder == null) {
+         contextHolder = (ContextHolder)scope.get(Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null);
+      }
       OpportunityRepository opportunityRepository = (OpportunityRepository)scope.get(Reflection.getOrCreateKotlinClass(OpportunityRepository.class), null, null);
       // Argument order must match the constructor: application, messages, accounts, access rights,
       // context holder, then opportunities.
       return new NotificationCenterViewModel(application, messagesService, accountsRepository, accessRightChecker, contextHolder, opportunityRepository);
    }
+
+   /**
+    * Returns the first ContextHolder among the caller parameters, or null when none was passed.
+    */
+   private static ContextHolder findContextHolder(org.koin.core.parameter.DefinitionParameters parameters) {
+      for (int i = 0; i < parameters.size(); i++) {
+         Object value = parameters.get(i);
+         if (value instanceof ContextHolder) {
+            return (ContextHolder)value;
+         }
+      }
+      return null;
+   }
 }
